In the goods poster screen, initView ends in a doubly nested QR code section, and its remark about a missing link sits where the link is already known to exist. Make the QR step readable on its own, with the poster looking exactly as it does today.

The tail of initView fills the price and image in flat statements, then drops into two nested conditions for the QR code: one on shareUrl, one on the bitmap from CodeCreator. The comment saying what happens without a link or a bitmap sits inside the first condition, where shareUrl cannot be null, so it explains a case that never reaches it. The comment above the local variables is also loose: it says the views below accept null, yet the link is never handed to a view and is protected only by that outer condition.

I move the QR step into a private method, showGoodsShareCode, which takes the link, returns at once when it is null, and otherwise encodes it and sets the bitmap if there is one. The rule about keeping the layout's image then belongs to the whole method and can head it, and initView closes with one plain call. Folding both checks into a conditional expression in place would be shorter, but it would leave the encoding size and the fallback rule inside a method that mostly reads bean fields. I also reword the upper comment, since the step taking shareUrl now tolerates null itself.

With a null shareUrl, the present lines skip the block and ivCode is untouched; the new method returns before encoding, with the same result. With "abc", both encode a 400 by 400 bitmap without a logo and put it in ivCode. If the encoder returns null for some link, both leave the image alone. The call stays last, after the Glide load, so the order of work holds too.

DetailShareDialog starts this screen with a UGoodsDetailBean under Constants.initentKey, and nothing about that changes. A test should pin down that a bean with a link changes the code image, and that one without share info opens normally and keeps the layout's image.

@@ -59,8 +59,8 @@
     public void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         tvTitle.setText("画报分享");
-        // Each value stays null when the bean is of another type or lacks the nested part, and the
-        // views below accept null rather than fail.
+        // Each value stays null when the bean is of another type or lacks the nested part, and
+        // every step below accepts null rather than fail.
         String name = null, image = null, price = null, shareUrl = null;
         if (goodsBean instanceof GoodsDetail) {
             GoodsDetail bean = (GoodsDetail) goodsBean;
@@ -95,13 +95,21 @@
         // A null price shows as empty text instead of "¥null"; a price of "59.90" reads "¥59.90".
         tvPrice.setText(price == null ? "" : "¥" + price);
         Glide.with(this).load(image).into(ivGoodImage);
-        if (shareUrl != null) {
-            // Encodes the link as a 400 by 400 pixel QR bitmap with no logo in the middle.
-            Bitmap code = CodeCreator.createQRCode(shareUrl, 400, 400, null);
-            // Without a link or a bitmap, the code image keeps whatever the layout gives it.
-            if (code != null) {
-                ivCode.setImageBitmap(code);
-            }
+        showGoodsShareCode(shareUrl);
+    }
+
+    /**
+     * Shows the share link as a QR code. Without a link or a bitmap, the code image keeps whatever
+     * the layout gives it.
+     */
+    private void showGoodsShareCode(String shareUrl) {
+        if (shareUrl == null) {
+            return;
+        }
+        // Encodes the link as a 400 by 400 pixel QR bitmap with no logo in the middle.
+        Bitmap code = CodeCreator.createQRCode(shareUrl, 400, 400, null);
+        if (code != null) {
+            ivCode.setImageBitmap(code);
         }
     }
 }
